The navigation test covers the dead ends at the start and end of the data only for the buttons. It covers the backward crossing between books only for a swipe. A swipe at either end could open a nonexistent chapter without any test failing, and so could a previous-button press on the first chapter of a later book. Both paths need coverage.

In `navigate`, on Génesis 1 the test checks that the previous button is gray and that a click starts nothing. On 1 Reyes 2, the last chapter of book 3 of 3, it checks the same for the next button. Swipes are only exercised where they succeed: a left swipe on Génesis 3 goes to Éxodo 1, and a right swipe on Éxodo 1 goes back to Génesis 3. The reverse pairing is never checked. A right swipe on Génesis 1 and a left swipe on 1 Reyes 2 should both be no-ops. A previous-button press on Éxodo 1 should land on Génesis 3. Swipe handling and button handling are probably separate code paths in `Verses`, so one passing says little about the other.

I stay inside `navigate` instead of writing a new test method. The activities and the `swipe` and `next` helpers are already in place there. Each new check sits beside the existing check of the same edge, so the dead-end and crossing cases read as pairs.

The existing lines show that `next(activity)` returns null when nothing was started and otherwise the recorded intent. For the backward crossing I open a fresh Éxodo 1 with `chapter(2, 1, 2, "Éxodo")`. Reusing `exodusOne` after its swipe would be wrong because that screen may already be finishing. The test should pin down every extra the forward crossing already pins: Book 1, Chap 3, betEl 3 (Génesis's last chapter), and BookName "Génesis". I leave the preference check to the swipe case above it, which already writes "3" to lastGénesis. Repeating it here would pass even if the button saved nothing.

Two cases show the expected results. Today, a swipe of +200 on Génesis 1 is never asserted; afterwards `next(first)` must be null. A previous-button click on Éxodo 1 is never asserted today; afterwards its intent must carry Book 1 and Chap 3. The comment above the 1 Reyes block needs to mention the left swipe as well, so that it stays accurate.

@@ -106,6 +106,9 @@
         assertEquals(tint(R.color.colorGray), first.prevButton.getColorFilter());
         first.prevButton.performClick();
         assertNull(next(first));
+        // A right swipe there has nowhere to go either.
+        swipe(first.listView, 200);
+        assertNull(next(first));
         first.nextButton.performClick();
         assertEquals(2, next(first).getIntExtra("Chap", 0));
         assertEquals("2", prefs().getString("lastGénesis", null));
@@ -129,11 +132,23 @@
         assertEquals(3, next(exodusOne).getIntExtra("Chap", 0));
         assertEquals("3", prefs().getString("lastGénesis", null));
 
-        // Book 3, chapter 2 of 2 is the end of the data, so the next button is gray and does
-        // nothing.
+        // The previous button on a fresh Éxodo 1 crosses the same edge, carrying Génesis's name
+        // and its last chapter 3 in betEl.
+        Verses exodusAgain = open(chapter(2, 1, 2, "Éxodo"));
+        exodusAgain.prevButton.performClick();
+        Intent genesis = next(exodusAgain);
+        assertEquals(1, genesis.getIntExtra("Book", 0));
+        assertEquals(3, genesis.getIntExtra("Chap", 0));
+        assertEquals(3, genesis.getIntExtra("betEl", 0));
+        assertEquals("Génesis", genesis.getStringExtra("BookName"));
+
+        // Book 3, chapter 2 of 2 is the end of the data, so the next button is gray, and neither
+        // it nor a left swipe does anything.
         Verses last = open(chapter(3, 2, 2, "1 Reyes"));
         assertEquals(tint(R.color.colorGray), last.nextButton.getColorFilter());
         last.nextButton.performClick();
+        assertNull(next(last));
+        swipe(last.listView, -200);
         assertNull(next(last));
     }
 
